When something goes wrong in the H5 container, the log rarely says what. A start request with no parameters, one whose "u" is absent or not a string, and a url nobody accepts all produce the same "no route for" warning. A plugin's JSON failure is always reported as sendEvent, even when it came in through callAction, without saying whether interception or handling failed. A store write with a null key vanishes silently. Make these log messages tell the cases apart, without logging parameter or store values. Return values, control flow and exceptions must stay as they are.

The failures here are already survived; what is missing is the explanation. startH5Page, the event bridge and the store each meet bad input without breaking, but the log line they leave, where they leave one at all, covers several different causes. Someone reading it has to guess which cause applied, and the guesses lead to different places: the calling page, a plugin, or the routing table.

startH5Page is the clearest case. It folds a null bundle, a null inner Bundle and a missing "u" into a single null url, and the condition then joins that null with a false from DynamicRouter.route. All of them end in "no route for " plus the url. Take a start request whose only entry is title. Today url is null, routing is skipped, and the log says "no route for null". That wording sends the reader to the router, which was never asked. What actually happened is that the caller left out "u".

With the new lines the same request logs "startH5Page: u is missing, parameters given: [title]". A request without any Bundle logs "startH5Page: no start parameters". Only a url that DynamicRouter.route has really refused produces "startH5Page: no route for " followed by that url. The names of the other entries are worth including because a misspelt key is the likeliest reason for a missing one, and then the wrong spelling stands right there in the message.

There is a subtler case in between. Bundle.getString returns null both when the key is absent and when the value has another type, for instance a Uri put in place of its text. Calling that "missing" would be false and would send the caller looking for a key that is there. So when url is null I ask containsKey, and for a present key the message reads "u holds no string". That wording also fits a key stored with an explicit null.

The early returns do not change who gets called. Today a null url short-circuits before context.getContext() is evaluated, so a null context does no harm when there is no url, and it fails with a NullPointerException when there is one. Both remain true, because the two new checks come before the routing call and that call keeps its arguments. I leave the null context alone: that is a programming mistake that already surfaces loudly, and quietly turning it into a warning would hide it.

On the bridge there are two separate losses. sendEvent puts interception and handling into one condition under one catch, so a JSONException from either is logged as "sendEvent " plus the action. The two steps may involve different plugins, so knowing the step narrows the search. The second loss is the entry point: callAction builds an event and passes it to sendEvent, so its failures also carry the sendEvent name. The core target calls sendEvent directly with events of its own, so both origins really occur and the present message cannot separate them.

I therefore move the offering of an event into one private static method, dispatch, which both bridge methods call with their own name. It keeps a local step that starts as "intercepting" and becomes "handling" once no plugin has intercepted. Duplicating the try block in both methods would also work, but then the rule that handling follows only a false from interception would be written twice. Two nested try blocks could name the step as well, at the price of more code for the same fact.

For callAction I can say more, since the parameters are at hand as a JSONObject. Suppose a plugin wants url, the action is openPage, and the caller passes an object whose only key is link. The plugin's handling throws a JSONException, and today the message is "sendEvent openPage" with the exception attached. Afterwards it is "callAction: handling openPage failed, parameters given: ["link"]", and the exception is still attached. The pair of them nearly solves the problem on sight.

Only names go into these messages, never values. Bridge parameters can hold whatever a page chooses to send, and the names are enough to spot a missing or misspelt one. They are read only when a plugin fails, so a successful call pays nothing. The consequence is that the names are those present at the moment of failure, which would differ from what was sent if a plugin had altered the object first. I accept that in exchange for leaving the normal path untouched. For sendEvent I pass null and the message says nothing about parameters; the event probably carries them, but how to read them from it would have to be checked, and action plus step is already an improvement.

What I deliberately leave out is any change in how failures travel. A JSONException during interception still ends the attempt without trying handling, and it is still caught. A RuntimeException from a plugin still reaches the caller, because swallowing it would be a different decision with its own risks. The callback given to callAction is likewise not answered by the bridge when nobody handles the action. Telling the page about that would be useful, but it changes what callers receive, and callers do collect the callback's results, so it does not belong in work on log messages.

The store has the one case with no message at all. setValue returns at once for a null key, and the value given with it is gone. The service plugin uses this store through getData, so the key probably comes from page parameters, where an absent one easily turns into null. I add a warning that distinguishes "value dropped" from "nothing removed", since a null value asks for removal, and I keep the value itself out of the text. Reads with a null key stay quiet because they lose nothing. The comment on the map describes the null-key rule, so it has to mention this difference.

A test should mostly pin behaviour that must not move: a null key still leaves the store unchanged, an unknown action still returns normally from callAction, and a start request without "u" never reaches the router even with a null context. If H5Log can be observed in tests, the messages deserve checks too: absent "u" against non-string "u", an intercepting failure against a handling one, and the caller's name for each of the two bridge methods. An empty parameter object should give "no parameters given", because JSONObject.names() returns null there and the word null in a message would be the very vagueness I am removing.

@@ -35,7 +35,8 @@
     private static final String TAG = "H5Container";
     /**
      * ConcurrentHashMap accepts no null keys or values, which is why the store below treats a null
-     * key as a no-op and a null value as removal.
+     * key as a no-op and a null value as removal. A write with a null key is logged, because it
+     * loses what the caller asked for; a read with one just finds nothing.
      */
     private static final Map<String, String> STORE = new ConcurrentHashMap<>();
     private static final H5Data DATA = new H5Data() {
@@ -47,6 +48,9 @@
         @Override
         public void setValue(String key, String value) {
             if (key == null) {
+                // The value itself stays out of the log.
+                H5Log.warn(TAG, "setValue: null key, "
+                        + (value == null ? "nothing removed" : "value dropped"));
                 return;
             }
             if (value == null) {
@@ -71,22 +75,14 @@
 
         @Override
         public void sendEvent(H5Event event) {
-            try {
-                // Handling is tried only when no plugin intercepts the event; the warning fires
-                // when both return false.
-                if (!PLUGINS.interceptEvent(event) && !PLUGINS.handleEvent(event)) {
-                    H5Log.warn(TAG, "no plugin handles " + event.getAction());
-                }
-            } catch (JSONException e) {
-                H5Log.e(TAG, "sendEvent " + event.getAction(), e);
-            }
+            dispatch("sendEvent", event, null);
         }
 
         @Override
         public void callAction(String name, JSONObject param, H5CallBack callBack) {
             H5Event event = new H5Event.Builder().action(name).param(param).build();
             event.setCallBack(callBack);
-            sendEvent(event);
+            dispatch("callAction", event, param);
         }
     };
     private static final H5Container INSTANCE = new H5Container();
@@ -105,6 +101,46 @@
         return BRIDGE;
     }
 
+    /**
+     * Offers the event to the plugins and logs what goes wrong.
+     *
+     * @param caller the bridge method that was called, named in every message
+     * @param event  the event to offer
+     * @param param  the parameters whose names are logged if a plugin fails, or null to log none
+     */
+    private static void dispatch(String caller, H5Event event, JSONObject param) {
+        String step = "intercepting";
+        try {
+            // Handling is tried only when no plugin intercepts the event; the warning fires
+            // when both return false.
+            if (PLUGINS.interceptEvent(event)) {
+                return;
+            }
+            step = "handling";
+            if (!PLUGINS.handleEvent(event)) {
+                H5Log.warn(TAG, caller + ": no plugin handles " + event.getAction());
+            }
+        } catch (JSONException e) {
+            H5Log.e(TAG, caller + ": " + step + " " + event.getAction() + " failed"
+                    + describeParams(param), e);
+        }
+    }
+
+    /**
+     * The names of the parameters as the tail of a message. Values are left out, since they can
+     * be anything a page sends.
+     */
+    private static String describeParams(JSONObject param) {
+        if (param == null) {
+            return "";
+        }
+        // names() returns null for an empty object.
+        if (param.length() == 0) {
+            return ", no parameters given";
+        }
+        return ", parameters given: " + param.names();
+    }
+
     @Override
     public H5Data getData() {
         return DATA;
@@ -116,11 +152,21 @@
     @Override
     public void startH5Page(H5Context context, H5Bundle bundle) {
         Bundle extras = bundle == null ? null : bundle.getBundle();
-        String url = extras == null ? null : extras.getString("u");
-        // A missing u skips routing through short-circuit evaluation; in either case, a false from
-        // DynamicRouter.route only logs a warning.
-        if (url == null || !DynamicRouter.route(context.getContext(), url, extras)) {
-            H5Log.warn(TAG, "no route for " + url);
+        // Without a url the router is not asked, so "no route" is said only of a url that
+        // DynamicRouter.route has turned down.
+        if (extras == null) {
+            H5Log.warn(TAG, "startH5Page: no start parameters");
+            return;
+        }
+        String url = extras.getString("u");
+        if (url == null) {
+            // getString also returns null for a value of another type.
+            String reason = extras.containsKey("u") ? "u holds no string" : "u is missing";
+            H5Log.warn(TAG, "startH5Page: " + reason + ", parameters given: " + extras.keySet());
+            return;
+        }
+        if (!DynamicRouter.route(context.getContext(), url, extras)) {
+            H5Log.warn(TAG, "startH5Page: no route for " + url);
         }
     }
 }
